The sliding tab page forgets which tab the user was on. Whenever its view is rebuilt, for example after the user opens another page on top of it and comes back, or after the activity is recreated, the tabs always jump back to the index configured on the tab page. The user loses their place and the navigation bar switches to that tab's settings as well. The page should reopen on the tab the user last selected, falling back to the configured tab only when nothing was selected yet or that tab no longer exists.

Today `initView` is the only place that decides which tab is shown. After building the adapter and the tabs it calls `mViewPager.setCurrentItem(((CFTabPage) getTypedPage()).getSelectedTabIndex())`. `onDestroyView` calls `removeAllTabs` and drops the view, and the generated subclass calls `initView` again when the view is recreated. Nothing in the fragment remembers the user's choice, so every new view starts from the page's configured index. Take a page with three tabs and a configured index of 0. The user picks tab 2, opens a detail page, then presses back. The view is recreated, `initView` selects 0, and the user is on the first tab again. The `onTabSelected` listener then applies tab 0's content page to the navigation bar, so the bar changes too.

I want the fragment instance to remember the last selected position. The natural place to record it is the existing `onTabSelected` listener. It already fires for taps, for pager swipes (which `setupWithViewPager` wires to tab selection), and for the programmatic `setCurrentItem` at the end of `initView`. Storing `tab.getPosition()` there keeps one source of truth. I considered reading `tabLayout.getSelectedTabPosition()` in `onDestroyView` instead. That misses the case where the state is saved while the fragment has no view. It would also duplicate what the listener already knows.

There is one trap. `createTabs` registers the listener before it calls `removeAllTabs` and then adds the tabs one by one. Adding the first tab to an empty TabLayout selects it, so the listener reports position 0 while the tabs are being built. That would overwrite the remembered position before `initView` gets a chance to use it. So `initView` has to copy the remembered value into a local before `createTabs` runs. Only after the tabs exist does it decide on the initial position.

The decision is simple. If the remembered position is at least 0 and less than `mTabItems.size()`, use it. Otherwise use `getSelectedTabIndex()` as today. The range check matters because `mTabItems` is read fresh from the typed page on every `initView`, and the page may now have fewer items than before. With three tabs remembered at 2 and a page that now has only two items, 2 is not less than 2, so the configured index wins. The default of -1 means "nothing selected yet". A first display therefore behaves exactly as it does now.

Surviving view recreation within the same instance covers the back-stack case. Activity recreation creates a new fragment instance, though, so the field alone would be lost there. I persist the position in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, defaulting to -1. That needs `android.os.Bundle` imported. Both overrides call super first, so whatever the base class or generated subclass does there still runs. The key is new, purely local saved state, and no stored format that anything else relies on changes.

I keep `onDestroyView` as it is. `removeAllTabs` does not report a new selection through the listener, so the remembered value survives the teardown. The comment on the final `setCurrentItem` in `initView` needs updating, since the initial selection is no longer always the page's configured index. The new field also deserves a comment about -1 and about the early copy in `initView`.

Nothing else changes for callers. `applyNavigationBarProperties`, the left and right button forwarding, `dispatchFirstNavBarSettings` and `updateAppearence` keep their behaviour. The subclass overrides of `onDestroyView`, `updateAppearence` and `dispatchFirstNavBarSettings` and its call to `initView` compile as before. Restoring tab 2 still goes through `setCurrentItem`, so the listener applies tab 2's content page to the navigation bar. The bar then matches the tab that is actually shown.

A test should show a tab page with a configured index of 0 and select tab 2. It should then destroy and recreate the view and check that the pager's current item is 2. It should do the same across a save and restore of instance state. It should also check that a remembered index at or beyond the new item count falls back to the configured index. Finally, on first display the configured index must still be used.

@@ -10,6 +10,7 @@
 package at.dalmetix.gui.tabs;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.graphics.drawable.InsetDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,13 @@
      */
     private List<CFTabItem> mTabItems;
     private TabPagerAdapter mTabAdapter;
+
+    private static final String STATE_SELECTED_TAB = "SlidingTabFragment.selectedTab";
+    /**
+     * Position of the tab the user last selected, kept across view recreation and saved instance
+     * state; -1 means no tab has been selected yet and the page's configured index is used.
+     */
+    private int mSelectedTabPosition = -1;
 
     @Override
     public void applyNavigationBarProperties(BaseActivity activity, CFPage page) {
@@ -150,6 +158,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
+                mSelectedTabPosition = tab.getPosition();
                 CFPage currentPage = mTabItems.get(tab.getPosition()).getContentPage();
                 applyNavigationBarProperties((BaseActivity)getActivity(), currentPage);
             }
@@ -186,6 +195,9 @@
     @AfterViews
     void initView() {
         mTabItems = ((CFTabPage) getTypedPage()).getItems();
+        // Read before the tabs are built: adding the first tab selects it and reports position 0
+        // to the tab listener, which would overwrite the remembered position.
+        int restoredPosition = mSelectedTabPosition;
 
         mTabAdapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mTabAdapter);
@@ -194,14 +206,33 @@
         tabLayout.setupWithViewPager(mViewPager);
         createTabs();
         // The initial selection is applied last, after the tabs exist, so the tab listener can
-        // react to it.
-        mViewPager.setCurrentItem(((CFTabPage) getTypedPage()).getSelectedTabIndex());
+        // react to it. The tab the user last selected wins while it is still within range;
+        // otherwise the page's configured index is used.
+        int initialPosition = ((CFTabPage) getTypedPage()).getSelectedTabIndex();
+        if (restoredPosition >= 0 && restoredPosition < mTabItems.size()) {
+            initialPosition = restoredPosition;
+        }
+        mViewPager.setCurrentItem(initialPosition);
     }
 
     @Override
     public void onDestroyView() {
         tabLayout.removeAllTabs();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
